The custom package detail screen handles loading states badly. A pull-down refresh wipes the ad list before the request is sent, so a failed refresh leaves a blank screen where the ads were a moment ago. A package with no ads, or a first load that fails, also ends on a blank list with no explanation. The screen already has an empty-state layout, but it is never shown. The ads already shown should stay when a refresh fails. The empty-state layout should appear whenever there is nothing to show, and tapping it should retry. A late answer from an older request must never overwrite a newer one.

Today the ad list is driven entirely by the refresh listener. onRefresh clears the shared list, pushes the empty list to the adapter, and calls getContent. On a success with code 0, getContent appends each converted item to that same list and hands it to the adapter again. On any other code, or on onError, it only stops the refresh indicators and shows a toast. The list has already been emptied by then, so the user is left looking at nothing.

The empty-state helper none sits right below toAdDetail and can show or hide layoutNone.rlNone. The loading path never calls it: neither onRefresh nor either callback in getContent touches it. The screen therefore has two blank outcomes that look identical to the user. A package that really has no ads returns code 0 with an empty or null data, and a request that failed shows only a toast that vanishes. Neither gives a way to retry except pulling down on an empty area, which is not obvious.

Two examples show the difference. Suppose five ads are on screen and the user pulls down while the network is down. Today list.clear() runs first, setDataItems gets an empty list, and onError then shows the toast. The five rows are gone and the screen is empty. Under the new behaviour, onRefresh leaves the list alone and only hides the empty state. onError shows the toast and calls none(list.isEmpty()), which is none(false) because five items remain, so the five rows stay where they were. In the second example the server answers code 0 with data null for a package with no ads. Today the adapter gets an empty list and nothing else happens. With the change, showContent receives an empty items list, sets the adapter, and calls none(true), so the empty-state layout appears.

The core decision is to stop mutating the shared list before the answer is known. getContent collects converted items into a local items list, and showContent clears list, adds all items and calls setDataItems in one step on the callback. The adapter then never shows a half-built list. Since the clear now happens only when a replacement is ready, the old comment about onRefresh having to clear first to avoid duplicates no longer applies. The duplicate risk it described is handled by replacing instead of appending. I keep the existing field-by-field copy exactly as it is, including the local data that shadows the package field, and only change where each item goes.

I considered keeping the clear in onRefresh and only adding none calls in the callbacks. That would give an empty state after a failed refresh, but it would still throw away content the user had. It would also show the empty-state message over a list that was full a second ago, which is worse than keeping the rows. Replacing on success is the smaller behavioural surprise.

I also considered leaving the list field alone and passing a fresh list to the adapter each time. toAdDetail indexes straight into list with the click position, so the list the adapter shows and the list toAdDetail reads must be the same object. Keeping one list and refilling it in place preserves that without touching toAdDetail or the click wiring in setListener. I update the field's comment to say it changes only through getContent when an answer is applied.

Once the list is no longer cleared up front, overlapping requests matter more. Before, every refresh reset the list, so a stale answer merely appended to whatever came after. Now a stale success would replace the newer content outright. A refresh can probably be started while another is still in flight, either from a pull after the pinned time or from a tap on the empty state that calls startRefresh. I cannot rely on XRefreshView refusing that in every case. So getContent takes a number from contentRequestSeq, incremented on each call, and both callbacks return early unless their number is still the latest. A dropped response does not stop the indicators, but the latest request always will, and its own callback runs the same stopRefresh and stopLoadMore block as before.

The empty state needs to be consistent through a load. onRefresh calls none(false) before getContent, so the layout does not sit over the list while a request runs. Every end state then decides visibility from the list alone. A success calls none(list.isEmpty()) after the swap. A non-zero code and onError leave the list as it was and also call none(list.isEmpty()). If nothing was ever loaded, that shows the layout. If older rows are still there, it keeps it hidden. The toast for the server's msg or the error text is unchanged.

For retry, init hides the layout at start and gives rlNone a click listener. The listener hides the layout and calls startRefresh on the refresh view, so the tap goes through the same onRefresh path and the same header animation as a pull. getContent stays reachable only from onRefresh, so the comment in init that says so remains true. The initXRefreshView comment about pull-down being the only fetching path also stays accurate, because the tap just starts that refresh.

none now returns early when vb is null. The callbacks already treat vb as possibly gone: the existing stop block checks vb and vb.xrvCustomContentRefresh. Without this check, the new calls from onError or the code branch would be the first unguarded binding access in a late callback. The check keeps the new calls as safe as the existing stopRefresh calls. The existing delegationAdapter.setDataItems call in the success path was never guarded and does not touch the binding, so it stays as it is inside showContent.

The file header comment describes a pull-down that empties the shared list before calling getContent. That will be false, so I rewrite that sentence. It will say that a pull or a tap on the empty state calls getContent, that the new items replace the shared list in one step, that a failed load keeps what was shown, and that the empty layout appears when nothing is left. The rest of the header, covering the click handling and onResume, is unaffected.

Nothing outside this screen changes. CustomPackageFm still starts the activity with an Intent and the "custom" extra, and groupId is read from it as before. The request name, the groupId argument and both callback types are the same. The progress bar and earnings code in getCustomProgress are not part of this work and stay untouched.

A test should pin down several cases. A code 0 answer with null or empty data shows the empty layout and an empty adapter. A code 0 answer with items hides it and makes toAdDetail open the item at the tapped position. An onError after a successful load keeps the previous items and keeps the layout hidden. An onError on the first load shows the layout, and tapping it starts a refresh. When two getContent calls overlap and the first answers last, only the second call's items remain. A non-zero code should behave like onError for visibility while still showing the server's msg.

One edge case needs attention. showContent clears list and then refills it before calling setDataItems, all on the same callback without yielding, so the adapter never draws the cleared state in between. Whether setDataItems keeps the reference or copies it, it receives the final contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one custom package passed in the "custom" extra: its icon and name, a
  * progress bar with an earnings line, and a list of its ads. The package's groupId is used by two
- * requests. A pull-down refresh empties the shared list and calls getContent, which converts each
- * returned item into RecommendInfo.Data and gives the list to a delegation adapter with three item
- * delegates. A tap looks up the item by position in that same list and opens a video screen or a
+ * requests. A pull-down refresh, or a tap on the empty-state layout, calls getContent, which
+ * converts each returned item into RecommendInfo.Data and swaps the shared list for the new items
+ * in one step before giving it to a delegation adapter with three item delegates. A failed load
+ * keeps the rows already shown, and the empty-state layout appears whenever nothing is left to
+ * show. A tap looks up the item by position in that same list and opens a video screen or a
  * web page, depending on adType. Each onResume reloads the progress and rebuilds the earnings
  * text.
  */
@@ -64,11 +66,17 @@
      */
     private CustomInfo.Data data;
     /**
-     * Shared by getContent, the refresh listener and toAdDetail. Click positions index straight
-     * into it, so it must match what the adapter is showing.
+     * Filled only by getContent, and only when a response is applied, through showContent. Click
+     * positions in toAdDetail index straight into it, so it must match what the adapter is
+     * showing.
      */
     private List<RecommendInfo.Data> list = new ArrayList<>();
     private int groupId;
+    /**
+     * Incremented by every getContent call. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so it cannot replace newer content.
+     */
+    private int contentRequestSeq;
 
     @Override
     public void init() {
@@ -92,6 +100,14 @@
         delegationAdapter.addDelegate(rightPicAdapter = new RightPicAdapter());
         delegationAdapter.addDelegate(threePicAdapter = new ThreePicAdapter());
         vb.rvCustomContentList.setAdapter(delegationAdapter);
+
+        // The empty-state layout starts hidden. Once shown, a tap on it retries the load through
+        // the same refresh as a pull-down.
+        none(false);
+        vb.layoutNone.rlNone.setOnClickListener(v -> {
+            none(false);
+            vb.xrvCustomContentRefresh.startRefresh();
+        });
 
         data = (CustomInfo.Data) getIntent().getSerializableExtra("custom");
         if (data != null) {
@@ -121,20 +137,27 @@
      * 获取定制礼包的广告列表
      */
     private void getContent() {
-        // Results are appended to list, so onRefresh must clear it first or a second refresh would
-        // show items twice.
+        // Every call takes the next number. A response is applied only if no later call has been
+        // made since, so an overlapping refresh cannot leave the list built from an older answer.
+        final int requestSeq = ++contentRequestSeq;
         NetRequest.getCustomContent("getCustomContent", groupId, new AbsRequestCallback<CustomContentInfo>() {
             @Override
             public void onSuccess(CustomContentInfo customContentInfo) {
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 // Guards the binding in case the response arrives after the views are gone. Both
                 // refresh and load-more indicators are stopped whatever the outcome.
                 if (vb != null && vb.xrvCustomContentRefresh != null) {
                     vb.xrvCustomContentRefresh.stopRefresh();
                     vb.xrvCustomContentRefresh.stopLoadMore();
                 }
-                // Code 0 is success. Any other code shows the server's msg and leaves the list as
-                // it is.
+                // Code 0 is success. Any other code shows the server's msg, keeps the rows already
+                // shown and shows the empty state only if there are none.
                 if (customContentInfo.code == 0) {
+                    // The new items are collected apart from list and swapped in at once, so the
+                    // old rows stay on screen until the answer is complete.
+                    List<RecommendInfo.Data> items = new ArrayList<>();
                     if (customContentInfo.data != null) {
                         // Copies each item field by field. adTitle becomes title, and adId,
                         // sketch, typesetting and adType keep their names. The local data shadows
@@ -146,26 +169,44 @@
                             data.sketch = customContentInfo.data.get(i).sketch;
                             data.typesetting = customContentInfo.data.get(i).typesetting;
                             data.adType = customContentInfo.data.get(i).adType;
-                            list.add(data);
+                            items.add(data);
                         }
                     }
-                    // Runs even when data is null, so the adapter is reset to the current list,
-                    // which is empty after a refresh.
-                    delegationAdapter.setDataItems(list);
+                    // Runs even when data is null, so a package without ads ends with an empty
+                    // list and the empty state.
+                    showContent(items);
                 } else {
                     ToastUtils.showLong(customContentInfo.msg);
+                    none(list.isEmpty());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 if (vb != null && vb.xrvCustomContentRefresh != null) {
                     vb.xrvCustomContentRefresh.stopRefresh();
                     vb.xrvCustomContentRefresh.stopLoadMore();
                 }
                 ToastUtils.showLong(msg);
+                // A failed load keeps whatever was shown before and only falls back to the empty
+                // state when there is nothing to keep.
+                none(list.isEmpty());
             }
         });
+    }
+
+    /**
+     * Replaces the shown ads with items in one step, so the adapter and toAdDetail always see the
+     * same list, and shows the empty state when items is empty.
+     */
+    private void showContent(List<RecommendInfo.Data> items) {
+        list.clear();
+        list.addAll(items);
+        delegationAdapter.setDataItems(list);
+        none(list.isEmpty());
     }
 
     /**
@@ -186,10 +227,9 @@
         vb.xrvCustomContentRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing and pushing the empty list before the request removes stale rows at
-                // once and keeps the response from being appended to old items.
-                list.clear();
-                delegationAdapter.setDataItems(list);
+                // The rows already shown stay until the new answer arrives, and getContent swaps
+                // them out in one step. The empty state is hidden while the request runs.
+                none(false);
                 getContent();
             }
 
@@ -222,9 +262,14 @@
     }
 
     /**
-     * Shows or hides the empty-state layout.
+     * Shows or hides the empty-state layout. It is shown when a load ends with no ads to display,
+     * whether the package has none or the request failed before anything was loaded, and a tap on
+     * it retries. Does nothing once the binding is gone.
      */
     private void none(boolean isShow) {
+        if (vb == null) {
+            return;
+        }
         if (isShow) {
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
         } else {
